The dropdown's size and position rest on raw pixel numbers, and the space below the anchor is counted from the anchor's top edge. Near the bottom of the screen the popup becomes very short or covers the field it belongs to, even with plenty of room above.

It should open below the anchor when its full height fits there, and otherwise on whichever side has more visible room, without covering the anchor wherever that side can hold it. Height and spacing should scale with density, keeping today's roomy height on density 3 screens. Calling code must not need changes.

The popup's geometry comes from one number, heightWindow, which is the screen height minus y. Since y is the anchor's top edge on the screen, that number includes the anchor's own height, although a dropdown can only use what lies beneath the anchor's bottom edge. It also counts the whole screen height, whether or not a system bar covers part of it. Every later decision inherits both errors.

The second cause is that the thresholds are raw pixels. The limits 300 and 600, the fixed height 250 and the offsets 10 and -280 mean different physical sizes on different screens, while the 50 dp subtracted from the height does scale. On a density 3 screen the roomy case gives 600 - 150 = 450 px, which is 150 dp. At density 2 it gives 600 - 100 = 500 px, which is 250 dp. So the same list looks quite different from device to device for no stated reason.

The worst case is the branch for 300 px or less. Take density 3, a 1920 px screen and an anchor with its top at 1700 and a height of 120. heightWindow is 220, so the popup gets 250 px and an offset of -280. The offset counts from the anchor's bottom edge at 1820, so the popup spans 1540 to 1790 and hides the upper 90 px of the field. Any anchor taller than 30 px is overlapped this way when the platform honours the offset, and the large area above goes unused.

Just above the threshold the result is different but hardly better. With the same anchor at 1610, heightWindow is 310 and the popup gets 160 px, a little over 53 dp, which is little room for a list of choices. What I want is a real choice of side based on the room that each side actually has, instead of a fixed nudge upward.

For the measurement I take the window's visible display frame rather than the screen height. It is expressed in screen coordinates, as y is, so the two can be subtracted directly, and it leaves out the system bars. It probably also shrinks when the soft keyboard resizes the window, which matters on a form. From it I derive the room below, starting at the anchor's bottom edge, and the room above, ending at its top edge. Each is reduced by a small gap next to the anchor and a margin at the frame's edge.

The rule for the side is short. If the full height fits below, the popup opens below, since that is where people expect a dropdown. If it does not, the roomier side wins, and a tie stays below. I considered keeping a threshold like the present 300, only in dp, but that would still squeeze the popup under an anchor while the space above could show it in full.

For the full height I choose 150 dp, because it equals the 450 px that a density 3 screen gets today in the roomy case. This is a visible change elsewhere: at density 2 the roomy height goes from 500 px to 300 px, and lower densities shrink as well. I accept that as the price of one consistent size. The gap becomes 4 dp, which is 12 px at density 3 instead of 10.

I also want a lower bound of 80 dp. Both rooms can be tiny in a short window, and either can be negative if the anchor is partly scrolled out of view. A negative height would be dangerous because PopupWindow reads -1 and -2 as match-parent and wrap-content. With the bound the height is always a real size. When neither side can hold it, some overlap is still possible and the final fitting is left to the platform, which I find better than a sliver nobody can use.

The vertical offset then has to follow from the chosen height. showAsDropDown counts from the anchor's bottom edge, so opening above means moving back by the anchor's height, the popup's height and the gap. For the anchor at 1700, with a frame from 72 to 1920, the room below is 1920 - 1820 - 36 = 64 px and the room above is 1700 - 72 - 36 = 1592 px. The popup goes above with 450 px and an offset of -582, so it spans 1238 to 1688 and ends 12 px over the field.

An anchor at 600 on the same screen shows the ordinary case. Today heightWindow is 1320, capped to 600, and the popup gets 450 px at an offset of 10. Under the new rule the room below is 1164 px, the popup still gets 450 px, and only the offset moves to 12.

The API level branches can go too. They exist because the overload with a gravity argument needs API 19, and older devices therefore lose the offset altogether. The overload with just two offsets is available on every level. Gravity.BOTTOM carries no horizontal alignment, and the popup normally has the anchor's width, so nothing useful is lost. The imports for Build, Gravity and DisplayTool then have no purpose, and the opening comment must stop promising that the popup is always under the anchor.

The signature and the returned view stay as they are; AddGoodsFgm calls show with an activity and a view, keeps the result as its content view and calls dismiss, and all of that continues to compile. A test should pin down the anchor at 1700 opening above without overlap, the anchor at 600 staying below, equal room on both sides resolving to below, and a window too short for either side still giving 80 dp. It is also worth checking on a device that the list layout scrolls properly at the smallest height.

@@ -1,20 +1,19 @@
 /*
- * Shows a dropdown popup from the p_select_properties layout under an anchor view, sized to the
- * anchor's width and the screen space below it, and marks the anchor selected until the popup
+ * Shows a dropdown popup from the p_select_properties layout next to an anchor view, as wide as the
+ * anchor. It opens below the anchor, or above it when its full height does not fit below and there
+ * is more visible room above, and it marks the anchor selected until the popup
  * closes. show returns the inflated view for the caller to fill, and dismiss closes the popup last
  * shown.
  */
 package com.rentera.jade.ui.dialog;
 
 import android.content.Context;
-import android.os.Build;
-import android.view.Gravity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.rentera.frame.tool.DensityTool;
-import com.rentera.frame.tool.DisplayTool;
 import com.rentera.jade.R;
 
 /**
@@ -23,6 +22,15 @@
 
 public class ShowBottomViewPop {
 
+
+    // Full height of the popup, used whenever the chosen side has room for it.
+    private static final float MAX_HEIGHT_DP = 150.0F;
+    // The popup never gets shorter than this, even when both sides are cramped.
+    private static final float MIN_HEIGHT_DP = 80.0F;
+    // Space between the anchor and the popup.
+    private static final float ANCHOR_GAP_DP = 4.0F;
+    // Space kept free between the popup and the edge of the visible area.
+    private static final float EDGE_MARGIN_DP = 8.0F;
 
     private PopupWindow mPopupWindow;
 
@@ -40,9 +48,15 @@
         System.out.println("x:" + x + "y:" + y + "," + view.getWidth());
 
 
-        // 控件下方剩余的屏幕高度
+        // 控件上方和下方剩余的可见高度
+        // The frame leaves out the system bars and uses screen coordinates, as y does.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
-        int heightWindow = DisplayTool.INSTANCE.getScreenHeight(context) - y;
+        int gap = DensityTool.Companion.dp2px(context, ANCHOR_GAP_DP);
+        int margin = DensityTool.Companion.dp2px(context, EDGE_MARGIN_DP);
+        int roomBelow = frame.bottom - (y + view.getHeight()) - gap - margin;
+        int roomAbove = y - frame.top - gap - margin;
 
 
         // 引入窗口配置文件
@@ -59,37 +73,25 @@
 
         mPopupWindow.setWidth(width);
 
-        // Heights are in pixels: with 900 px below the anchor at density 3, the space is capped to
-        // 600 and the popup gets 600 - 150 = 450 px; at 300 px or less it gets a fixed 250.
-        if (heightWindow > 300) {
-            // 设置弹出窗体的高
-            if (heightWindow > 600) heightWindow = 600;
-            mPopupWindow.setHeight(heightWindow - DensityTool.Companion.dp2px(context, 50.0F));
-        } else {
-            mPopupWindow.setHeight(250);
-        }
+        int maxHeight = DensityTool.Companion.dp2px(context, MAX_HEIGHT_DP);
+        int minHeight = DensityTool.Companion.dp2px(context, MIN_HEIGHT_DP);
+
+        // Below is preferred while the full height fits there; otherwise the roomier side wins.
+        boolean showBelow = roomBelow >= maxHeight || roomBelow >= roomAbove;
+        int room = showBelow ? roomBelow : roomAbove;
+
+        // 设置弹出窗体的高
+        // The lower bound also keeps a negative room, as for an anchor partly out of view, from
+        // being read as MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(minHeight, Math.min(room, maxHeight));
+        mPopupWindow.setHeight(height);
 
         mPopupWindow.setFocusable(true);
 
-        // With room below, the popup drops 10 px under the anchor; otherwise the -280 offset lifts
-        // it upward. Below API 19 the gravity overload is unavailable, so it opens at the default
-        // position.
-        if (heightWindow > 300) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                int xoff = 0;
-                int yoff = 10;
-                mPopupWindow.showAsDropDown(view, xoff, yoff, Gravity.BOTTOM);
-            } else {
-                mPopupWindow.showAsDropDown(view);
-            }
-        } else {
-            int yoff = -280;
-            if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(view, 0, yoff, Gravity.BOTTOM);
-            } else {
-                mPopupWindow.showAsDropDown(view);
-            }
-        }
+        // The offset counts from the anchor's bottom edge, so opening above means moving back over
+        // the anchor, the popup's own height and the gap.
+        int yoff = showBelow ? gap : -(view.getHeight() + height + gap);
+        mPopupWindow.showAsDropDown(view, 0, yoff);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
